The data-holder JSON adapter only works when the target type is a plain class. If a holder type is generic and Gson asks for it with its type arguments, for example a field declared as a holder of String, deserialization does not produce the holder. Instead it fails with a ClassCastException that is not a parse error. Generic holders should be rebuilt through the same Map constructor as plain ones. A target type that cannot be resolved to a class at all should be reported as a normal JSON parse error rather than an unchecked cast failure.

Today `deserialize` reads the element into a raw `HashMap` with the static plain `Gson`. It then casts the requested `type` straight to `Class` to look up the declared `Map` constructor. The comment above that line already admits the flaw: when the requested type is a parameterized type, the cast throws a `ClassCastException`. That happens inside the `try` block, but none of the four catch clauses handle it (they cover `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`). So it escapes as a bare runtime exception instead of the `JsonParseException` the method otherwise reports.

Gson hands a deserializer the declared type of the field or collection element. For a generic holder subclass, that is a `ParameterizedType`, not a `Class`. This adapter is probably registered as a hierarchy adapter for `DataHolder`, which matches on the raw type. In that case Gson will route such fields here, and they fail every time. Take a field typed as some generic holder over `String` with the JSON `{"a": 1}`. Today the first line yields a map `{a=1.0}`, and then the cast throws `ClassCastException`. With the change, the raw holder class is resolved, its `Map` constructor is found and made accessible, and it is called with `{a=1.0}`, exactly as for a non-generic holder.

The fix belongs in how the target class is chosen, not in the construction. The map passed to the constructor is untyped anyway, because the plain `Gson` parses into a raw `HashMap`. The type arguments therefore carry nothing the constructor could use, and dropping them to the raw class loses no information. I could instead ask `ctx` to deserialize with the full type, but that would recurse back into this adapter. I could also special-case only `ParameterizedType` inline, but that clutters the `try` block. So I add a small private static resolver. It returns the class itself for a `Class`. For a `ParameterizedType` it recurses on `getRawType()`. For a `WildcardType` it recurses on the first upper bound, which covers declarations like a list of `? extends` some holder if Gson ever passes the wildcard through. For anything else it returns null. `getUpperBounds()` always has at least `Object`, but I still guard the length to keep the method total.

When the resolver returns null, which covers a `TypeVariable` or a `GenericArrayType`, the method throws `JsonParseException` naming the type, before entering the `try`. This is a change callers could notice. Unresolvable types used to die with `ClassCastException` and now surface as the parse error Gson users expect. Every type that works today is a plain `Class`, and a `Class` resolves to itself, so the existing path is unchanged. The same constructor lookup, the same `setAccessible(true)`, the same printed stack traces and the same final "Cannot create … from its data map" message still apply.

The comment about the cast throwing for parameterized types becomes false, so I replace it with one saying parameterized targets are built through their raw class. The file header describes the steps of deserialization, and I extend it with the raw-class resolution so it stays accurate. The new code needs `ParameterizedType` and `WildcardType` imports from `java.lang.reflect`, next to the existing `Type` import. No new library is involved.

Serialization is untouched. It still emits `src.getData()` through the plain `Gson`, or null when the holder or its data is null. The wire format is unchanged: a generic holder serializes to the same flat object as before, and its data map is what round-trips.

A test should deserialize through a `TypeToken` of a small generic `DataHolder` subclass with a package-private `Map` constructor. It should check that the instance is created and that its data holds `a` as `1.0`. A second case should pass a `TypeVariable` and expect `JsonParseException` rather than `ClassCastException`. A third should confirm a plain class still deserializes as before. The case with no `Map` constructor should still end in the "Cannot create" parse error.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson handle any DataHolder type as a flat JSON object. Deserializing reads the element into
  * an untyped HashMap with a plain Gson. It then finds a constructor taking a Map on the target
- * class and calls it, even if that constructor is not public. Serializing emits only the holder's
- * data map.
+ * class and calls it, even if that constructor is not public. Parameterized or wildcard target types
+ * are first resolved to their raw class; other generic types are reported as parse errors.
+ * Serializing emits only the holder's data map.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,14 @@
         // Parsed as a raw HashMap with Gson defaults: nested objects become maps and every number
         // becomes a Double.
         HashMap deserializedCue = gson.fromJson(el, HashMap.class);
+        Class<?> rawType = rawClassOf(type);
+        if (rawType == null) {
+            throw new JsonParseException("Cannot resolve a class for " + type);
+        }
         try {
-            // The cast to Class throws ClassCastException when the requested type is a
-            // parameterized type rather than a plain class.
-            Constructor constructor = ((Class) type).getDeclaredConstructor(Map.class);
+            // Parameterized targets are built through their raw class; the data map is untyped
+            // anyway, so the type arguments carry nothing the constructor could use.
+            Constructor constructor = rawType.getDeclaredConstructor(Map.class);
             // Allows private or package-private Map constructors to be used.
             constructor.setAccessible(true);
             return (DataHolder) constructor.newInstance(deserializedCue);
@@ -54,6 +61,25 @@
         throw new JsonParseException("Cannot create " + type + " from its data map");
     }
 
+    /**
+     * Resolves the class whose Map constructor should be used for the requested type. Plain classes
+     * are used as they are, parameterized types by their raw type and wildcards by their first
+     * upper bound. Returns null for any other kind of type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : null;
+        }
+        return null;
+    }
+
     @Override
     public JsonElement serialize(DataHolder src, Type typeOfSrc, JsonSerializationContext context) {
         // A null holder or a null data map yields null instead of an element.
